The counter text field's constructor is one long block that builds and styles the input, builds and styles the counter, lays both out, and defines the whole text listener inline, two empty callbacks included. Its real order, which is to create the views, add them, wire the counter and show the first count, is hard to follow, and changing how either child looks means searching through layout and listener code. Please restructure it so each piece has a clear home and the constructor reads as a short outline. Appearance, counter text and limit behaviour must stay exactly as they are.

The constructor does four jobs in sequence. It creates the EditText and sets a null background, top-start gravity, two minimum lines and a 14sp text size, then adds it at full width. It creates the counter TextView with gray 12sp text and adds it with end gravity. It attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls updateNum. Finally it calls updateNum once so a "0" appears straight away. None of this is wrong, but the four jobs run together, so reading the constructor means reading about twenty lines of styling and listener boilerplate before reaching the few lines that matter for structure.

The cause is that everything lives in one place. Styling the input has nothing to do with wiring the counter, yet both sit in the same block. The sixteen lines of the anonymous watcher exist only to say "recount after every change". I want each child's construction in its own helper, the watcher held as a named field, and a constructor that shows only the order of assembly.

I plan two private static factory methods, createEditText and createNumText. Each takes the Context and returns the configured view with the same setter calls and values as today. They can be static because they touch no instance state. That also makes clear they do not depend on fields that are not yet assigned during construction. The LayoutParams stay in the constructor, because how the children are arranged belongs to the parent's layout. The factories only decide how each child looks.

The watcher becomes a private final field, mCountWatcher, initialised where it is declared. The comment explaining that afterTextChanged fires for typing, pasting and setText alike moves with it, so the reason for the recount stays next to the code that does it. The constructor then just calls mEditText.addTextChangedListener(mCountWatcher).

The code suggests other routes, and I reject them. One is to have the widget itself implement TextWatcher. That would add three public methods to a view the data-binding class exposes as etGoodsName, and outside code could then call afterTextChanged on the widget directly. A private field keeps the listener internal. Another is a small helper for the repeated setTextSize(TypedValue.COMPLEX_UNIT_SP, …) calls. There are only two calls, with different sizes, each on a different view type, so a helper would add a name without removing real duplication. Inflating the children from an XML layout would also split the styling out, but it needs a new resource and changes how the view is built. That is far more than this cleanup calls for.

Initialisation order needs care. Java runs field initialisers after super(context, attrs) returns and before the rest of the constructor body. So mCountWatcher exists before the constructor reaches addTextChangedListener. The single-argument constructor delegates through this(context, null), and initialisers run once, in the constructor that calls super. The watcher refers to updateNum, which reads mEditText and mNumText. It can only fire once it is attached, and it is attached after both views are assigned, as it is today. Creating the watcher object early is therefore harmless. Nothing calls it before the views exist.

The order of side effects stays the same. The EditText is fully styled and then added. The counter is styled, given its end-gravity params and added. The listener is attached. Then updateNum shows the initial count. Both mEditText and mNumText remain final and are each assigned exactly once, from the factory return values. setMaxNum, setTextHint, setText, getText and updateNum are untouched. The LengthFilter, the parse of the limit string and the counter format all behave as before.

A couple of examples show the behaviour is unchanged. A freshly built widget shows "0" in the counter now, and it will still show "0", because the constructor still ends with updateNum while mMaxNum is 0. If a caller calls setText("hello") and then setMaxNum("60"), the counter today reads "5" after the first call and "5/60" after the second. afterTextChanged recounts on setText, and setMaxNum calls updateNum itself. After the restructuring the same listener logic, now reached through mCountWatcher, gives "5" and then "5/60". Typing one more character gives "6/60" in both cases.

Callers reach the widget through the binding's etGoodsName field and its public methods. None of those signatures change, and the new helpers and field are private, so the binding compiles and behaves as before. The constructors keep their signatures, which matters because the view is probably also created from XML through the two-argument form. The file header comment says a TextWatcher recounts after every edit, and that is still true, so it needs no change.

A test should pin down that construction leaves the counter at "0". After setText("hello") it should read "5". After setMaxNum("10") it should read "5/10". Typing past the limit should still be cut off by the filter. A check that the input's text size is 14sp and the counter's is 12sp, with the counter gray, would confirm that moving the styling into the factories kept every value.

@@ -29,6 +29,24 @@
      * 0 until setMaxNum; at 0 or below the counter shows the length alone.
      */
     private int mMaxNum;
+    /**
+     * Recounts after every change. afterTextChanged fires for typing, pasting and setText alike,
+     * so the counter follows every change.
+     */
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNum();
+        }
+    };
 
     public EditTextWithMaxNum(Context context) {
         this(context, null);
@@ -37,36 +55,31 @@
     public EditTextWithMaxNum(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mEditText = new EditText(context);
-        mEditText.setBackground(null);
-        mEditText.setGravity(Gravity.TOP | Gravity.START);
-        mEditText.setMinLines(2);
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEditText = createEditText(context);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mNumText = new TextView(context);
-        mNumText.setTextColor(Color.GRAY);
-        mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mNumText = createNumText(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
         addView(mNumText, lp);
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires for typing, pasting and setText alike, so the counter
-                // follows every change.
-                updateNum();
-            }
-        });
+        mEditText.addTextChangedListener(mCountWatcher);
         // Shows "0" before any text is entered.
         updateNum();
+    }
+
+    private static EditText createEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setBackground(null);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(2);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return editText;
+    }
+
+    private static TextView createNumText(Context context) {
+        TextView numText = new TextView(context);
+        numText.setTextColor(Color.GRAY);
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return numText;
     }
 
     public void setMaxNum(String maxNum) {
